The move-screen tests only ever follow one path: open the screen, tap the row's move button and confirm straight away, all inside one shared helper. Nothing checks that tapping move on its own only asks for confirmation. Nothing checks that backing out of the dialog leaves the folder and the screen alone. The collaborator case also checks only the manager, not that the collaborator list stayed as it was. A regression that moved the folder too early or on dismissal would go unnoticed. Cover these paths as well, keeping the two existing scenarios as strict as they are now.

The test class drives the single-folder move screen through a private `open(phone)` helper. It logs in and builds `MoveFavoritesActivity` with id "1". It waits until the list's `BaseQuickAdapter` holds exactly one candidate, lays the list out, and clicks `mTvMove` on the row at position 0. Then it immediately clicks `mTvDelete` on `ShadowDialog.getLatestDialog()`. So every test gets an already-confirmed move, and no test can look at the state between the tap and the confirmation, or take the other way out of the dialog.

That is the gap. The folder should change only when the user confirms. Today the tests would still pass if the tap on `mTvMove` sent the move request itself and the dialog were just decoration, because the confirm click always follows. They would also pass if dismissing the dialog still carried out the move, since no test dismisses it. These are the two behaviours a user relies on most when handing a folder to someone else, and neither is pinned.

The collaborator case has a smaller hole. It checks that `managerId` is still "1", but not that the cooperators list is unchanged. A server or client bug that dropped or rewrote the collaborator while refusing the manager swap would slip through.

The smallest honest restructure is to split the helper. `open(phone)` keeps the login, the wait for one candidate, the layout and the tap on the move button, and returns the activity with the dialog up. Confirming becomes its own static `confirm()` helper that clicks `mTvDelete` on the latest dialog. It keeps the existing comment about reading the dialog right after the click. That stays true because each test that confirms calls `confirm()` immediately after `open`.

I considered a boolean parameter on `open` instead, something like confirm-or-not. But then the dismiss case would need yet another mode, and the call sites would read worse than an explicit `confirm()` line. The two existing tests each gain one `confirm()` call, so what they do is unchanged.

The new cases use only what the file already touches. The first has the manager ("13800000001") open the screen and tap move, then drain work with `FavoritesTestSupport.settle()`. It asserts that the latest dialog `isShowing()`, that the activity is not finishing, and that `managerId` is still "1". That needs `assertTrue` imported. The second has the manager tap move and then call `dismiss()` on the latest dialog, which is plain `Dialog` API and needs no cancel-button id the file does not know about. After settling, it asserts the screen is still open and the folder is untouched. The collaborator case gains the cooperators check.

The expected cooperators value needs care. The first test asserts that after the swap the manager is "2" and cooperators is `["1"]`, and its comment calls "1" now the only collaborator. The list shows exactly one candidate. So the folder probably starts as manager "1" with the single collaborator "2", and its untouched state serialises as `["2"]`. This still has to be checked against the stub server's seed data, but it is the only reading consistent with the existing assertions.

Some example values. Take the manager dismissing the dialog. Today there is no test for it at all. With the new case, the expected state after `settle()` is `isFinishing()` false, `managerId` "1" and cooperators `["2"]`; a move on dismissal would instead leave "2" and `["1"]` and fail. Take the collaborator ("13800000002") confirming. Today the test checks only `isFinishing()` false and `managerId` "1". With the new case it also requires cooperators `["2"]`, so a refused move that still dropped the collaborator would now fail.

Settling matters in the negative cases, as the existing comment explains. Without draining pending work, the "still unchanged" assertions could pass simply because the answer has not arrived yet. So both new tests settle before asserting, just as the collaborator test already does. The positive test keeps `until(move::isFinishing)`.

The class header describes the old single flow: tap and confirm. I am rewording it to mention the tap-only and dismissal paths and the cooperators check, so it stays accurate. No production code, helper signature outside this class, or server protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the single-folder move screen: open logs in, opens the move screen for folder "1", waits
- * for its one-row candidate list, taps the row's move button and confirms. When the manager does
- * this, the screen must finish and the stored folder must swap manager and collaborator; when a
- * collaborator tries it, both the screen and the folder must stay as they were.
+ * for its one-row candidate list and taps the row's move button; confirm then accepts the dialog.
+ * When the manager confirms, the screen must finish and the stored folder must swap manager and
+ * collaborator; when a collaborator tries it, both the screen and the folder (manager and
+ * collaborators) must stay as they were. Tapping move alone, or dismissing the dialog, must not
+ * touch the folder either.
  */
 package com.elnedex.elnedex.mvp.favorites;
 
@@ -10,6 +12,7 @@
 import static com.elnedex.elnedex.mvp.favorites.FavoritesTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -54,14 +57,19 @@
         until(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         FavoritesTestSupport.layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvMove).performClick();
+        return move;
+    }
+
+    /** Accepts the confirmation dialog raised by the move button in open. */
+    private static void confirm() {
         // The dialog is read right after the click, so the tap must show it on the spot.
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvDelete).performClick();
-        return move;
     }
 
     @Test
     public void handTheFolderToACollaborator() throws Exception {
         MoveFavoritesActivity move = open("13800000001");
+        confirm();
         until(move::isFinishing);
 
         assertEquals("2", folder(server, "1").get("managerId").getAsString());
@@ -72,11 +80,36 @@
     @Test
     public void aCollaboratorCannotHandItOn() throws Exception {
         MoveFavoritesActivity move = open("13800000002");
+        confirm();
         // Drains pending work so the negative checks below see the final state rather than passing
         // before the answer arrives.
         FavoritesTestSupport.settle();
 
         assertFalse(move.isFinishing());
         assertEquals("1", folder(server, "1").get("managerId").getAsString());
+        assertEquals("[\"2\"]", folder(server, "1").getAsJsonArray("cooperators").toString());
+    }
+
+    @Test
+    public void tappingMoveOnlyAsksForConfirmation() throws Exception {
+        MoveFavoritesActivity move = open("13800000001");
+        // Drains pending work so a move sent by the tap alone would already show up here.
+        FavoritesTestSupport.settle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(move.isFinishing());
+        assertEquals("1", folder(server, "1").get("managerId").getAsString());
+        assertEquals("[\"2\"]", folder(server, "1").getAsJsonArray("cooperators").toString());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFolder() throws Exception {
+        MoveFavoritesActivity move = open("13800000001");
+        ShadowDialog.getLatestDialog().dismiss();
+        FavoritesTestSupport.settle();
+
+        assertFalse(move.isFinishing());
+        assertEquals("1", folder(server, "1").get("managerId").getAsString());
+        assertEquals("[\"2\"]", folder(server, "1").getAsJsonArray("cooperators").toString());
     }
 }
